Pressing the add button puts an empty row into the table and starts editing it. If the user then leaves that row untouched, or clears both its name and its value, apply still hands it to the store, so an empty notification template or phone number entry gets saved. After a save the table also keeps showing the untrimmed text, so it differs from what was stored. Rows whose name and value are both empty should not be saved. After a successful save the table should show exactly the saved rows. After a failed save the table should stay as it was.

Today apply commits any open cell edit. It then walks every row of the model and builds a {id, name, value} array for each one. Null cells become empty strings and both texts are trimmed. The whole list goes to store. Nothing checks the content. addRow always appends {id, "", ""} and opens the name cell for editing. A user who presses Add and then applies without typing, or who types only spaces, therefore sends a row with two empty strings to the store. Both subclasses of this panel save through store, so an empty template or an empty phone number ends up in the saved list. Each later connect reads it back.

The cause is that apply treats "all rows" as the data to save. A row that only exists because a button was pressed is not data. The check belongs in apply because apply is the one place where table rows become stored rows. It should not sit in addRow. Refusing to add a row would break the normal flow of adding and then typing. Removing empty rows on focus loss would surprise a user who is still about to type.

I drop only rows where both name and value are empty after trimming. A row with just a name or just a value may be a half-finished entry that the user wants to keep. The panel also cannot tell which column the subclass needs, so deciding that is beyond this class. A row that is entirely empty is unambiguous.

The second half of the problem is what the table shows after a save. It keeps its own cells untouched. So " Jan " stays " Jan " on screen while "Jan" was stored, and a dropped empty row would still be listed. I want the table to match the store. One option is to call connect and reload through read. That depends on read returning exactly what store just wrote, which is probably true but still has to be checked for both subclasses. The simpler option is to refill the model from the same list that was passed to store. That list is precisely what was saved, trimmed and without empty rows. DefaultTableModel.addRow copies the array into its own vector, so reusing the arrays is safe. When store throws an IOException, the dialog is shown and apply returns before the refill. The table keeps every row as typed, so the user can correct it and apply again.

To avoid repeating the Objects.toString(...).trim() expression for both columns, I put it in a small private helper that returns the trimmed text of a model cell. The emptiness check and the array both use its result. The id is still taken as a Number and passed as a long, and the order of the kept rows does not change. The header comment at the top says apply "hands all rows to store". That stops being true, so it has to describe the skipping and the refill. The inline comment about null cells and trimming moves to match the new code.

Take a table holding {5, " Jan ", "600 "} and {6, "", ""}, where the second row was just added. Today store receives [{5, "Jan", "600"}, {6, "", ""}], and afterwards the table still shows " Jan " and "600 " plus an empty row. With the change, store receives [{5, "Jan", "600"}] and the table shows a single row "Jan", "600". A row {7, "  ", null} trims to two empty strings and is dropped the same way. A row {8, "Biuro", ""} is kept as {8, "Biuro", ""}.

There are a few edge cases. Empty rows already stored by earlier saves come back through connect and are dropped on the next apply, which cleans the data up. A table holding only empty rows sends an empty list to store, just as a table with every row deleted does today. After the refill, addRow still computes ids from the rows left in the table and from nextId, so the dropped ids may be reused. That is harmless because they were never stored.

A test should apply a model holding one filled row and one blank row and check that store receives only the filled row, with trimmed texts. It should then check that the model holds that single row. A second case should make store throw and check that the model still holds both rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Table editor for a list of {id, name, value} rows kept in a store that subclasses reach through
  * read, nextId and store. Add and Delete change only the table model. connect reloads the model
- * from read and drops unsaved edits. apply commits any open cell edit, trims the texts and hands
- * all rows to store, showing a failure in a dialog. cancel only abandons a cell edit in progress.
+ * from read and drops unsaved edits. apply commits any open cell edit, trims the texts, leaves out
+ * rows whose name and value are both empty and hands the rest to store; after a successful store
+ * the table is refilled with the stored rows, while a failure is shown in a dialog and leaves the
+ * table as it was. cancel only abandons a cell edit in progress.
  */
 package pl.bralelix.stam.notification;
 
@@ -112,6 +114,13 @@
         }
     }
 
+    /**
+     * @return tekst komórki modelu bez spacji na brzegach, pusty dla null
+     */
+    private String text(int row, int column) {
+        return Objects.toString(model.getValueAt(row, column), "").trim();
+    }
+
     @Override
     public Component getCustomEditor() {
         return this;
@@ -135,16 +144,30 @@
         stopEditing();
         List<Object[]> rows = new ArrayList<>();
         for (int i = 0; i < model.getRowCount(); i++) {
-            // Null cells become empty strings, the name and value are trimmed, and the id is
-            // passed as a long.
-            rows.add(new Object[]{((Number) model.getValueAt(i, 0)).longValue(),
-                Objects.toString(model.getValueAt(i, 1), "").trim(), Objects.toString(model.getValueAt(i, 2), "").trim()});
+            // Null cells become empty strings and the name and value are trimmed.
+            String name = text(i, 1);
+            String value = text(i, 2);
+            // A row whose name and value are both empty, such as one added and never filled in,
+            // is left out, so no empty entry reaches the store.
+            if (name.isEmpty() && value.isEmpty()) {
+                continue;
+            }
+            // The id is passed as a long.
+            rows.add(new Object[]{((Number) model.getValueAt(i, 0)).longValue(), name, value});
         }
         try {
             store(rows);
         } catch (IOException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
             JOptionPane.showMessageDialog(this, ex.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+            // The table keeps its rows as typed, so they can be corrected and applied again.
+            return;
+        }
+        // The table is refilled with the stored rows, so it shows the trimmed texts and no longer
+        // lists the rows left out.
+        model.setRowCount(0);
+        for (Object[] r : rows) {
+            model.addRow(r);
         }
     }
 
